The order list loses track of its page. If a refresh brings back no result, the old orders stay on screen, but the next load-more starts over from page 2 and shows orders twice. Loading more past the end also counts the empty page, so later requests skip ahead. Load-more should always continue after the last page that the list really holds, whatever happened to earlier requests.

`pageNum` is documented as the last page shown, and `onLoadMoreRequest` relies on that by asking for `pageNum + 1`. Two places break the promise. `onRefreshRequest` sets `pageNum` to 1 before the request goes out, although the list is replaced only later, in the `PULL` branch of `showApplyOrder`. The `PUSH` branch increments `pageNum` for every non-null result, including an empty one that adds no orders.

Take a list that holds pages 1 to 3, so 30 orders, and a refresh whose result is null. `showApplyOrder` skips its whole body for null, so the 30 orders stay while `pageNum` is already 1. The next load-more asks for page 2, and its ten orders are appended a second time. If a failed request never reaches `showApplyOrder` at all, which is probably so for some errors, the outcome is the same. With the reset moved into the `PULL` branch, `pageNum` is still 3 after the null result and load-more asks for page 4. When the refresh does deliver, `pageNum` becomes 1 in the same branch that calls `setData`, so the number and the list change together.

For the second case, take 14 orders, so page 2 carries four. Another load-more asks for page 3 and gets an empty list. Today `pageNum` becomes 3 anyway, the following attempt asks for page 4, and each further attempt moves one page on. Orders that later fall on page 3 are then passed over until a refresh. Under the new condition `pageNum` stays at 2 and page 3 is asked for again. The load-more runnable must still be posted for an empty page, because it presumably ends the footer's loading state, so only the increment becomes conditional.

I considered keeping the early reset and restoring the old number when a refresh fails, but that needs a reliable failure signal, and a null result may not be the only way to fail. Deriving the page from the adapter's size would need rounding for a partly filled last page. Moving `pageNum` only when a page arrives needs neither. `onRefreshRequest` then passes a literal 1, since `pageNum` may still be 3 at that moment. The comments that describe when `pageNum` moves have to follow.

A refresh that returns an empty list still sets `pageNum` to 1, as today. What I leave alone is a refresh and a load-more overlapping: `staticFlag` holds a single mode and a result does not say which request it answers, so whether the refresh layout prevents that overlap still has to be checked. A test should pin the requested page numbers: 4 after three loaded pages and a null refresh, 2 after a successful refresh, and 3 twice in a row when page 3 comes back empty.

@@ -2,9 +2,9 @@
  * Lists the user's driving-school application orders in a pull-to-refresh list, ten per page,
  * through SelfApplyPresenter. Refreshes run as runnables posted 200 ms later on the refresh
  * layout, and the inherited staticFlag decides whether a returned page replaces the list or is
- * appended to it. pageNum is the shared paging state: it goes back to 1 on refresh and rises only
- * when an appended page arrives. Item buttons send cancel, continue or refund requests to the
- * presenter, and applyOrder hands a returned order to WXPayEntryActivity.
+ * appended to it. pageNum is the shared paging state: it goes back to 1 when a refreshed page
+ * arrives and rises only when an appended page holds orders. Item buttons send cancel, continue or
+ * refund requests to the presenter, and applyOrder hands a returned order to WXPayEntryActivity.
  */
 package org.jy.driving.ui.self
 
@@ -30,7 +30,8 @@
     private var adapter = ApplyOrderAdapter()
 
     /**
-     * Last page shown; it moves only in onRefreshRequest and in the PUSH branch of showApplyOrder.
+     * Last page shown; it moves only in showApplyOrder, together with the list, so a request that
+     * brings back no result leaves it unchanged.
      */
     private var pageNum: Int = 1
 
@@ -127,14 +128,14 @@
     }
 
     override fun onRefreshRequest() {
-        // A refresh always restarts at page 1 with 10 items per request.
-        pageNum = 1
-        mPresenter.getApplyOrder(pageNum, 10)
+        // A refresh always asks for page 1 with 10 items per request. pageNum is not reset here,
+        // because the list keeps its earlier pages until the new page 1 arrives.
+        mPresenter.getApplyOrder(1, 10)
     }
 
     override fun onLoadMoreRequest() {
-        // The next page is requested and the page is advanced only once it arrives, so the second
-        // load-more asks for page 3.
+        // The next page is requested and the page is advanced only once it arrives with orders, so
+        // the second load-more asks for page 3, or for page 2 again if that page was empty.
         mPresenter.getApplyOrder(pageNum + 1, 10)
     }
 
@@ -143,13 +144,18 @@
         if (result != null) {
             when (staticFlag) {
                 PULL -> {
+                    // From here on the list holds page 1 only, so load-more continues at page 2.
+                    pageNum = 1
                     self_apply_srl.postDelayed(refreshRunnable, 200)
                     adapter.setData(result)
                 }
                 PUSH -> {
                     // Example: after page 1 loads, load-more asks for page 2, and pageNum becomes
-                    // 2 only here, once that page has arrived.
-                    pageNum++
+                    // 2 only here, once that page has arrived. An empty page adds nothing to the
+                    // list and is not counted, so the next load-more asks for the same page again.
+                    if (result.isNotEmpty()) {
+                        pageNum++
+                    }
                     self_apply_srl.postDelayed(loadMoreRunnable, 200)
                     adapter.addAll(result)
                 }
